When there are no timed lyrics, the bar shows the title and artist as plain text. If that text is wider than the bar, the end is cut off and never shown. Long titles should pan slowly from end to end so the whole line can be read.

Right now the scroll target is only useful when there is a highlighted word. It centres `hlX + hlW / 2` in `visibleW`, clamped to 0..textW − visibleW. In the untimed fallback `timed` is false, so `active` stays −1 and the centre term is 0. The target then becomes max(0, −visibleW / 2), which is 0. `visibleW` is capped by the "maxw" setting, so a long "♪ title · artist" line is clipped at `clipW` and its tail never appears. For example, with textW 300 and visibleW 200, only the first 200 px are ever shown.

For overflowing untimed text I want a ping-pong marquee. It holds at the start for 1.5 s, pans at 20 px/s to the end, holds there for 1.5 s and pans back. The phase is computed from `now`, the nanoTime the method already reads each frame, measured from a stored start time. This makes it independent of frame rate and unaffected by the 0.1 s cap on `dt`. The result becomes the target for the existing `Gfx.approach(scroll, target, 9f, dt)` step, so the motion goes through the same easing as the karaoke scroll. I considered restarting the marquee on a `Karaoke.key` change, but the fallback text probably does not change that key. Instead I restart it whenever `textW` changes, which happens on almost every new title or artist. Two new static fields, `marqueeW` and `marqueeT0`, hold that state next to the other animation fields.

The timed path keeps exactly the same expression. That includes the case where `active` is −1, which still yields 0, and text that fits still targets 0. The demo in edit mode is timed, so it is unaffected. The scroll comment gets a line about the marquee.

In the example above, span is 100 px, travel is 5 s and the cycle is 13 s. At 1 s the target is 0, at 4 s it is 50, from 6.5 s to 8 s it is 100, and at 10 s it is back down to 60. Currently it is 0 at every moment. A test should check the hold at both ends, the monotonic pan between them, and that a new width restarts at 0.

@@ -35,6 +35,11 @@
      * The last Karaoke.key seen. A change resets the scroll.
      */
     static String lastKey = "";
+    /**
+     * Text width and nanoTime at which the untimed marquee started. A new width restarts it.
+     */
+    static float marqueeW = Float.NaN;
+    static long marqueeT0 = 0;
 
     static void draw(String id) {
         class_332 ctx = OGHavenHud.ctx;
@@ -129,8 +134,20 @@
         }
         // Scrolling tries to centre the highlight in the visible width, clamped to 0..textW -
         // visibleW, and stays 0 when the text fits. Example: textW 300, visibleW 200 and a
-        // highlight centre at 250 give 150, which clamps to 100.
-        float target = textW > visibleW ? Math.max(0, Math.min(textW - visibleW, (active >= 0 ? hlX + hlW / 2 : 0) - visibleW / 2)) : 0;
+        // highlight centre at 250 give 150, which clamps to 100. Untimed text that overflows pans
+        // from end to end at 20 px/s instead, holding 1.5 s at each end.
+        float target = 0;
+        if (textW > visibleW && timed) {
+            target = Math.max(0, Math.min(textW - visibleW, (active >= 0 ? hlX + hlW / 2 : 0) - visibleW / 2));
+        } else if (textW > visibleW) {
+            if (textW != marqueeW) { marqueeW = textW; marqueeT0 = now; }
+            float span = textW - visibleW, travel = span / 20f, hold = 1.5f;
+            float t = (float) (((now - marqueeT0) / 1e9) % (2 * (travel + hold)));
+            if (t < hold) target = 0;
+            else if (t < hold + travel) target = (t - hold) * 20f;
+            else if (t < 2 * hold + travel) target = span;
+            else target = span - (t - 2 * hold - travel) * 20f;
+        }
         scroll = Gfx.approach(scroll, target, 9f, dt);
 
         // The bar width lags behind toW while easing, so the clip also respects the current inner
